The text-flow helper often puts the wrong number of indented lines beside the left-side view, or indents them by the wrong amount.

It measures that view by passing raw display sizes where measure specs are expected. It adds the margin, which the parameter name says is in dips, as if it were pixels. It counts lines from the font size rather than the real line height, and it rounds down partly covered lines. On dense screens, or with line spacing, text can run under the view.

Wanted: the indent width and the number of indented lines should match what the screen shows. A line that starts beside the view, even partly, should be indented.

The helper's job is to work out two numbers: how far to push the first lines of text to the right, and how many lines need that push. Today both numbers are computed loosely. I want to make the geometry right in one go rather than patch one factor at a time, because each factor on its own can make the text run under the left-side view.

First, the measurement of the left-side object. The code calls leftSideObject.measure with display.getWidth() and display.getHeight() as they are. measure expects MeasureSpec values, where the top two bits carry the mode. A plain pixel count such as a display width of 1080 has those bits clear, so the view sees mode UNSPECIFIED with a size hint. Whatever its onMeasure does with an unconstrained parent then decides the width and height. For a wrap_content image that may happen to work. For anything that respects AT_MOST or fills its parent, it does not. The comment above the call already admits this.

Second, the margin. The parameter is called leftSideMarginDips, and the comment says the margin "is added as given". A caller passing 10 meaning ten dips gets 10 pixels. On a screen with density 2.0 that is half the intended gap, and the first characters sit hard against the image.

Third, the line count. The code divides the free height, lsoHeight minus getTotalPaddingTop(), by getPaint().getTextSize(). Text size is not line height: font ascent and descent, plus any line spacing multiplier or extra, make real lines taller. Dividing by the smaller number overstates how many lines fit. That part is harmless, since it only indents extra lines. Then Math.round rounds a fraction down when it is below one half, and that understates. The last line whose top still lies beside the object gets no indent and is drawn under it.

Take the comment's own example, height 120, top padding 8, text size 28: 112 / 28 = 4 lines. Now change the height to 100, which gives 92 / 28 ≈ 3.29, and Math.round gives 3. The fourth line starts at 8 + 3 × 28 = 92, which is still above the object's bottom at 100. So that line overlaps. Under the new logic, with a line height of, say, 30, I take the ceiling of 92 / 30 ≈ 3.07, which is 4. The fourth line is indented, which is what the eye expects.

For the left-side size, I prefer the real on-screen size when the view has already been laid out, so when getWidth() and getHeight() are both positive. That is the most truthful number there is. Only before the first layout pass do I measure. Then I build proper specs with View.MeasureSpec.makeMeasureSpec, using the display width and height in AT_MOST mode, so a wrap_content view reports its natural size bounded by the screen. I keep this in a small private static helper that returns width and height, because the main method already does a lot inline.

The other route the code suggests is to keep measuring every time but fix the specs. I reject it because measuring a view that is already laid out can disagree with its real size when its layout params use weights or alignment rules that only the parent resolves. For the same reason I use EXACTLY nowhere: the display size is an upper bound, not the view's size.

For the margin I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, reading the display metrics from the text view's resources, and I round to whole pixels. The leading margin span takes an int, so rounding rather than truncating keeps 1.5-density screens honest. With 10 dips at density 2.0, the indent becomes lsoWidth + 20 instead of lsoWidth + 10. This changes what every caller gets, and that is the point of the task: the name has always promised dips. This needs a new import of android.util.TypedValue.

For the line height I use sourceTextView.getLineHeight(). It has been on TextView since the first API level, and it already folds in the font metrics and the spacing multiplier and extra. The count then becomes the number of lines whose top lies above the object's bottom. Line i starts at paddingTop + i × lineHeight, so the count is the ceiling of the available height over the line height, done in integer arithmetic as (available + lineHeight − 1) / lineHeight.

I also handle the edges. If the object is no taller than the padding, or the line height is not positive, the count is zero. Today a padding larger than the object by more than half the text size gives a negative count. The span then receives a negative line count, which is meaningless even if it happens to indent nothing.

The sourceTextView.measure call passes leftSideBound and lsoHeight as raw sizes too. Its only real purpose is probably to make sure the text view has a layout before getTotalPaddingTop() is read, since the vertical offset for non-top gravity consults the layout. I keep a measure call there, but with proper specs: the display width as AT_MOST and an UNSPECIFIED height. That gives a sensible layout without pretending the text view is as narrow as the indent.

Outside the geometry, nothing changes. The empty-string branch still leaves the view alone, the HTML is still parsed and wrapped the same way, and the RIGHT_OF rule is still cleared. The file header comment now says the helper measures against the display size and works out how many lines fit beside it, so I rewrite it. I also replace the inline comments around the measurement and the count, because they describe the raw-spec behaviour and the rounding example.

A test should pin down the pieces separately. First, a 100-pixel object with padding 8 and line height 30 gives 4 indented lines. Second, an object of 120 with padding 8 and line height 28 still gives 4. Third, padding larger than the object gives 0. Fourth, 10 dips at density 2.0 gives 20 pixels. Fifth, a view that is already laid out keeps its laid-out size, while an unlaid-out one is measured with AT_MOST specs.

@@ -1,7 +1,9 @@
 /*
  * Indents the start of an HTML text so that it flows beside a view placed on its left, then
- * continues at full width below that view. tryFlowText measures the left-side view against the
- * display size and works out how many text lines fit beside it. It wraps the parsed HTML in a
+ * continues at full width below that view. tryFlowText takes the left-side view's laid-out size,
+ * or measures it within the display bounds when it has not been laid out yet, converts the margin
+ * from dips to pixels and works out from the text view's line height how many text lines start
+ * beside it. It wraps the parsed HTML in a
  * MyLeadingMarginSpan2 that indents only those lines, and drops the text view's RIGHT_OF rule so
  * that later lines can start at the parent's left edge. The static flag set at class load decides
  * whether any of this runs.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,23 +44,27 @@
                                    int leftSideMarginDips)
     {
         if (mNewClassAvailable) {
-            // The display width and height are passed in directly as measure specs, so the values
-            // the view gets afterwards depend on how its own onMeasure reads those raw sizes.
-            leftSideObject.measure(display.getWidth(),
-                    display.getHeight());
-            int lsoHeight = leftSideObject.getMeasuredHeight();
-            int lsoWidth = leftSideObject.getMeasuredWidth();
+            // Prefer the size the left side object already has on screen. Before its first layout
+            // pass it is measured with proper specs bounded by the display.
+            int[] lsoSize = getLeftSideSize(leftSideObject, display);
+            int lsoWidth = lsoSize[0];
+            int lsoHeight = lsoSize[1];
 
-            // The margin is added as given, so the indent equals the measured pixel width plus
-            // leftSideMarginDips.
-            int leftSideBound = lsoWidth + leftSideMarginDips;
-            sourceTextView.measure(leftSideBound, lsoHeight);
+            // The margin is given in density independent pixels and converted for this screen,
+            // so the indent equals the pixel width plus the margin in pixels.
+            int leftSideBound = lsoWidth + dipsToPixels(sourceTextView, leftSideMarginDips);
 
-            // Number of text lines that fit beside the left side object.
-            float textSize = sourceTextView.getPaint().getTextSize();
-            // The float division is rounded to whole lines. For example, a height of 120 with top
-            // padding 8 and text size 28 gives 112 / 28 = 4 indented lines.
-            int lineCount = Math.round((lsoHeight - sourceTextView.getTotalPaddingTop()) / textSize);
+            // Give the text view a layout so its total top padding can be read.
+            sourceTextView.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            // Number of text lines that start beside the left side object, taken from the real
+            // line height so that font metrics and line spacing are counted. For example, a height
+            // of 100 with top padding 8 and line height 30 gives 4 indented lines, because the
+            // fourth line starts at 98, still beside the object.
+            int lineCount = getIndentedLineCount(lsoHeight, sourceTextView.getTotalPaddingTop(),
+                    sourceTextView.getLineHeight());
 
             // An empty string leaves the text view and its layout rules as they were.
             if (!text.equals("")) {
@@ -83,6 +90,48 @@
                 pa.getRules()[RelativeLayout.RIGHT_OF] = 0;
             }
         }
+    }
+
+    /**
+     * Returns the width and height of the left side object in pixels. A view that has already
+     * been laid out keeps its real size; otherwise it is measured with AT_MOST specs bounded by
+     * the display so that wrap_content views report their natural size.
+     */
+    private static int[] getLeftSideSize(View leftSideObject, Display display) {
+        int width = leftSideObject.getWidth();
+        int height = leftSideObject.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(display.getWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(display.getHeight(),
+                View.MeasureSpec.AT_MOST);
+        leftSideObject.measure(widthSpec, heightSpec);
+        return new int[] { leftSideObject.getMeasuredWidth(), leftSideObject.getMeasuredHeight() };
+    }
+
+    /**
+     * Converts a length in density independent pixels to whole pixels for the screen the view
+     * is shown on.
+     */
+    private static int dipsToPixels(View view, int dips) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns how many lines have to be indented so that no line starting beside the left side
+     * object runs under it. Every line whose top lies above the bottom of the object counts, so a
+     * partly covered line is indented as well. A non-positive line height, or an object no taller
+     * than the padding, gives no indented lines.
+     */
+    private static int getIndentedLineCount(int objectHeight, int paddingTop, int lineHeight) {
+        int available = objectHeight - paddingTop;
+        if (lineHeight <= 0 || available <= 0) {
+            return 0;
+        }
+        return (available + lineHeight - 1) / lineHeight;
     }
 
     /**
